When the final standings fixture layout is missing more than one of its required views, binding fails on the first missing one only: the exception names, say, btnLayout, and after that is fixed the next run fails again on loadingPanel. Binding should check all four required views before failing and name every missing one in a single exception. When exactly one view is missing, the exception type and message must stay exactly as today. Views that are present but of the wrong type, or a root of the wrong type, should still fail with ClassCastException, but only after all missing views have been reported.

Right now bind runs inside a labelled block called missingId. It sets the local id to one resource ID, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. Code after the block turns that one id into a readable name with getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment at the top of the file says the same thing: bind "fails fast on the first missing one".

That is fine when one view is missing. When several are missing, a layout change has to be fixed one round at a time. Suppose btnLayout and loadingPanel are both absent. btnBack is found, then btnLayout is null, so the break happens before fixtureList or loadingPanel is looked up. The message ends in id/btnLayout and loadingPanel is never mentioned. The cause is the structure itself: the labelled block can only carry one id out, because id is overwritten before every lookup.

I want every lookup to run first and the decision about failing to come afterwards. The simplest way is a small private helper. It takes the root, an id and a list of strings, looks the child up with the same ViewBindings.findChildViewById call, and if the result is null it adds the resource name to the list. It returns the child or null either way. bind calls it four times, in the same order as today (btn_back, btnLayout, fixtureList, loadingPanel), and then checks whether the list is empty. The list keeps lookup order, so the message lists names in the same order the old code would have reported them, one run at a time.

I also considered keeping the labelled block and collecting ids in it instead of breaking. Each of the four steps would then have to continue instead of break, and the block and its label would no longer do anything. Removing the block is cleaner, and the missingId label goes away with it, along with the String local of the same name.

The message needs care. The current text is "Missing required view with ID: " followed by the resource name, and code that parses or asserts on it should see no change. So a separate private method builds the message. With exactly one name it returns the old string built with the same concat call. With two or more it switches to "Missing required views with IDs: " and joins the names with ", ". I build the join with a StringBuilder loop instead of String.join, because String.join needs a higher Android API level than this project may target, and a plain loop works everywhere. The exception type stays NullPointerException in both cases.

Now the examples. With only fixtureList missing, today the break happens at the third lookup and the message is "Missing required view with ID: " plus a name ending in id/fixtureList. With the new code the list holds that one name, describeMissing takes the single-name branch, and the result is the same string. With btnLayout and loadingPanel missing, today's message ends in id/btnLayout. The new message is "Missing required views with IDs: " followed by the btnLayout name, a comma and space, and the loadingPanel name.

Type mismatches are the subtle part. findChildViewById is generic, so today the checked cast happens where its result is assigned to a Button, LinearLayout and so on. A wrong-typed child therefore throws ClassCastException right at its lookup, before later children are checked. If the helper were generic too, the same implicit cast would happen at each assignment in bind. A wrong-typed btnLayout would then throw ClassCastException even when loadingPanel is also missing, and the missing-views report would never be produced. To avoid that, the helper returns plain View, and bind holds the four results as View locals until the missing check has passed.

After the check, bind casts the four children to their concrete types in lookup order and only then casts the root to ConstraintLayout in the constructor call. With all children present, a wrong child type therefore still raises ClassCastException and no other exception. A wrong root type still raises ClassCastException at the root cast, after the child casts, as the existing comment describes. I rewrite that comment so it also covers wrong child types, since they now fail at those casts too.

There is one deliberate change in ordering. Today, a layout whose btnBack is a wrong-typed view and whose loadingPanel is missing fails with ClassCastException, because btnBack is checked first. With the new code it fails with NullPointerException naming loadingPanel, because missing views are reported before any cast. The task asks for exactly this: missing views are reported first. It only happens for layouts that are broken in two ways at once.

getResourceName can throw Resources.NotFoundException for an id that does not resolve. Today that can only happen for the single id being reported. Now it can happen for each missing id as it is recorded. All four ids come from the same generated R class as the layout, so this is probably not a practical concern, and it behaves no differently from today for a single missing view. Views that are found do not cost anything extra. Each missing one costs one name lookup, done eagerly instead of only for the first.

Nothing else in the class changes. The private constructor, the public fields, getRoot and both inflate overloads are untouched, and inflate still ends in bind. The fragment that inflates with a container and reads loadingPanel, btnBack, fixtureList and btnLayout gets exactly the same fields on success. The file needs java.util.ArrayList and java.util.List imported for the collecting list. The file header comment currently promises fail-fast behaviour, so it has to be rewritten to say that bind checks every child and reports all missing ones together.

A test should pin down four things. First, a root with all four children of the right types binds, and the fields are the same instances. Second, a root missing only fixtureList throws NullPointerException with exactly the old singular message. Third, a root missing btnLayout and loadingPanel throws a single NullPointerException whose message uses the plural prefix and lists both names in lookup order, separated by ", ". Fourth, a root whose children are all present but where btnBack is not a Button throws ClassCastException. A further case should cover a FrameLayout root with correct children, which must still throw ClassCastException at the root cast.

The helper and the message builder are private and static and take only what they need, so no public surface grows. The class keeps its @SuppressWarnings("unused") annotation and its immutable shape. The only difference a caller can see is the message when more than one view is absent, plus the rare ordering case above where a missing view now wins over a wrong type.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_final_standings_fixture layout to typed fields for its ConstraintLayout root
  * and its four required child views. Inflation goes through the inflate overloads, which always
- * finish in bind. bind resolves each child and fails fast on the first missing one; otherwise it
- * builds an immutable instance through the private constructor.
+ * finish in bind. bind looks up every child before failing, so one exception names all missing
+ * views at once (a single missing view keeps the singular message); otherwise it builds an
+ * immutable instance through the private constructor.
  */
 package tournament.simulator.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tournament.simulator.R;
 
@@ -83,42 +87,56 @@
 
     @NonNull
     public static FragmentFinalStandingsFixtureBinding bind(@NonNull View view) {
-        int id;
-        // id is reassigned before every lookup, so the shared error path below knows which of the
-        // four views was absent.
-        missingId: {
-            id = R.id.btn_back;
-            Button btnBack = ViewBindings.findChildViewById(view, id);
-            if (btnBack == null) {
-                break missingId;
+        // Every required child is looked up before anything fails, so a layout lacking several
+        // views names all of them in one exception instead of only the first in lookup order.
+        // Results stay plain Views until then, so a wrong type cannot hide a missing view.
+        List<String> missingIds = new ArrayList<>();
+        View btnBackView = findRequired(view, R.id.btn_back, missingIds);
+        View btnLayoutView = findRequired(view, R.id.btnLayout, missingIds);
+        View fixtureListView = findRequired(view, R.id.fixtureList, missingIds);
+        View loadingPanelView = findRequired(view, R.id.loadingPanel, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // All four children exist here. A child or a root of the wrong type still fails at these
+        // casts with ClassCastException, the children in lookup order and the root last.
+        Button btnBack = (Button) btnBackView;
+        LinearLayout btnLayout = (LinearLayout) btnLayoutView;
+        ListView fixtureList = (ListView) fixtureListView;
+        RelativeLayout loadingPanel = (RelativeLayout) loadingPanelView;
+        return new FragmentFinalStandingsFixtureBinding((ConstraintLayout) view, btnBack, btnLayout,
+                fixtureList, loadingPanel);
+    }
+
+    /**
+     * Looks up a required child of root. When it is absent, getResourceName turns the numeric ID
+     * into a readable name, such as one ending in id/fixtureList, which is appended to missingIds.
+     */
+    private static View findRequired(@NonNull View root, int id, @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception message. A single missing view keeps the singular wording unchanged;
+     * several are listed in lookup order, separated by a comma and a space.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.btnLayout;
-            LinearLayout btnLayout = ViewBindings.findChildViewById(view, id);
-            if (btnLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.fixtureList;
-            ListView fixtureList = ViewBindings.findChildViewById(view, id);
-            if (fixtureList == null) {
-                break missingId;
-            }
-
-            id = R.id.loadingPanel;
-            RelativeLayout loadingPanel = ViewBindings.findChildViewById(view, id);
-            if (loadingPanel == null) {
-                break missingId;
-            }
-
-            // All four children exist here. A root that is not a ConstraintLayout still fails at
-            // this cast with ClassCastException.
-            return new FragmentFinalStandingsFixtureBinding((ConstraintLayout) view, btnBack, btnLayout,
-                    fixtureList, loadingPanel);
+            message.append(missingIds.get(i));
         }
-        // getResourceName turns the numeric ID back into a readable name, such as one ending in
-        // id/fixtureList, for the exception message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
